A colour set to fully transparent in our text fields should mean "do not draw this". Today only the indicator honours that. A transparent cursor, placeholder, label, icon or text colour comes back as a solid, readable ink, so callers who hide the cursor or draw the text themselves see it reappear. Any fully transparent colour should stay transparent. When the text itself is hidden, its selection handle and highlight should be hidden too. Partly transparent colours must keep going through the readability correction exactly as they do now.

The readability rule starts in fieldInk, and the first thing it does is take preferred.copy(alpha = 1f). That is sensible for a translucent hue, because the hue then gets tested and drawn at full strength. It is wrong for alpha 0. A caller who passes Color.Transparent is asking for nothing to be drawn, not for a faint black, and once the alpha is overwritten that request is lost.

The code already knows about this trap, but only in one spot. indicatorColor returns a value with alpha 0 untouched, and its comment says that fieldColor would otherwise hand back a full-alpha colour and make a hidden indicator visible. The same reasoning holds for every other colour, yet text, icons, labels, placeholders, affixes and the cursor go straight to fieldColor, which is only fieldInk with its arguments swapped. So the exception exists one level too high to protect them.

Take cursorColor = Color.Transparent over an opaque white backing. Under the present lines the alpha is forced to 1, which gives opaque black. Black on white has a contrast of 21:1, so the check most likely keeps it and the field shows a solid black cursor. With the exception in fieldInk, the same input returns Color.Transparent and no cursor is painted. A transparent focusedIndicatorColor gives Color.Transparent both before and after, since that case is already handled.

I could put the alpha test in fieldColor, next to where indicatorColor has it. That would cover everything fieldColors rewrites, but it would miss the text ink, which the outlined field gets by calling fieldInk directly on the desired colour. A transparent textStyle colour would still turn solid. Putting the test at the top of fieldInk covers both routes with one rule. indicatorColor then has nothing left to add, so I fold it into fieldColor, and the four indicator entries call fieldColor like their neighbours. Two copies of the same exception would only invite them to drift apart.

Letting a transparent ink through has one consequence I have to deal with. fieldSelection uses the ink as the handle colour, and picks black for the highlight if the ink reaches 4.5:1 against black, otherwise white. Transparent carries black components, so it would probably miss that threshold and get an opaque white highlight: an invisible handle next to a white block over text nobody can see. The existing rule is that handle and text share one colour, so I extend it: when the ink has alpha 0, handle and highlight both take that ink. Today such a field probably shows a black handle on a white highlight over a white backing, so this is a visible change for hidden text, and a deliberate one.

The test is for alpha exactly 0, the same comparison indicatorColor uses. A black at alpha 0.38, which is typical of a disabled colour, still has its alpha raised to 1 and goes through the contrast check as before. I leave that alone: fieldColors documents that disabled colours can lose their translucency, and changing it would be a separate decision about how disabled fields look. A cutoff such as "nearly transparent" would need an arbitrary number that nothing here supports.

Slots tinted with one of these colours should then disappear along with it, which fits a hidden placeholder or icon. That depends on the slot wrapper using the ink as its tint, and I still have to check it. fieldInk is also public, so any other code that passes it an alpha-0 colour will get that colour back instead of a solid one. That is the meaning I want, but such callers are worth a quick look.

Tests can stay at the function level. fieldInk(Color.Transparent, Color.White) and the same call over Color.Black should both return Color.Transparent, while a half-transparent black over white should still come back opaque black. fieldColors with a transparent cursor and placeholder should keep both transparent, and a transparent indicator should stay hidden as it does now. fieldSelection(Color.Transparent) should give a transparent handle and background, while fieldSelection(Color.White) should keep its black background.

@@ -494,8 +494,8 @@
     // The tone depends on whether usableGlassBackdrop() returns non-null, so it can differ over a
     // wallpaper.
     val tone = appGlassColors(container, textColor, usableGlassBackdrop() != null)
-    // Outlined indicator colours also pass through indicatorColor here, so a transparent indicator
-    // stays hidden.
+    // Outlined indicator colours pass through fieldColor like all the others, and a fully
+    // transparent colour of any kind stays hidden.
     val fieldColors = fieldColors(colors, tone.backing)
     val desiredInk =
         if (textStyle.color.isSpecified) {
@@ -503,7 +503,8 @@
         } else {
             textColor
         }
-    // A specified textStyle colour wins, and fieldInk then makes it readable on the backing.
+    // A specified textStyle colour wins, and fieldInk then makes it readable on the backing unless
+    // it is fully transparent.
     val ink = fieldInk(desiredInk, tone.backing)
     // outlined = true is the only argument that differs from the String TextField call.
     GlassTextField(
@@ -805,7 +806,12 @@
 }
 
 // Picks an opaque ink that stays readable over the backing whether it sits on a dark or a light backdrop.
+// A fully transparent preferred colour is the one exception: it means hidden and comes back unchanged.
 fun fieldInk(preferred: Color, backing: Color): Color {
+    // This is checked before alpha is dropped, because the opaque copy would turn a hidden cursor,
+    // placeholder, indicator or text into a visible one. Only alpha exactly 0 is passed through; a
+    // colour at alpha 0.5 still goes through the contrast check.
+    if (preferred.alpha == 0f) return preferred
     // Alpha is dropped so the preferred hue is tested and drawn at full strength. A
     // half-transparent preferred colour keeps its hue but loses its translucency.
     val opaque = preferred.copy(alpha = 1f)
@@ -846,9 +852,13 @@
 
 /**
  * The handle takes the ink itself. The selection background becomes black when the ink reaches
- * 4.5:1 against black; otherwise it is white, and white is not checked.
+ * 4.5:1 against black; otherwise it is white, and white is not checked. A fully transparent ink
+ * hides both the handle and the background.
  */
 fun fieldSelection(ink: Color): TextSelectionColors {
+    // Hidden text gets no visible selection. Without this, the highlight would be an opaque block
+    // over text that is not drawn.
+    if (ink.alpha == 0f) return TextSelectionColors(handleColor = ink, backgroundColor = ink)
     // The handle uses the readable text ink, so handle and text share one colour.
     val handle = ink
     // A light ink that reaches 4.5 against black gets a black selection background; a dark ink
@@ -920,24 +930,9 @@
 }
 
 /**
- * Rewrites an indicator colour to pass the fieldInk check against plate, except for a fully
- * transparent one. For example, alpha 0 comes back unchanged and the indicator stays hidden.
- */
-private fun indicatorColor(
-    plate: Color,
-    value: Color,
-): Color {
-    // A fully transparent indicator is returned untouched. fieldColor would hand back a full-alpha
-    // colour, which would make a hidden indicator visible.
-    if (value.alpha == 0f) return value
-    // Only alpha exactly 0 is passed through. An indicator at alpha 0.5 goes through fieldColor
-    // and comes back opaque on fieldInk's first branch.
-    return fieldColor(plate, value)
-}
-
-/**
- * Every text, icon, label, placeholder, affix and cursor colour in fieldColors passes through
- * here, so the readability rule lives in fieldInk alone.
+ * Every text, icon, label, placeholder, affix, cursor and indicator colour in fieldColors passes
+ * through here, so the readability rule and its exception for fully transparent colours live in
+ * fieldInk alone.
  */
 private fun fieldColor(
     plate: Color,
@@ -951,7 +946,7 @@
 /**
  * Rewrites every text, icon, label, placeholder, affix, cursor and indicator colour to pass
  * fieldInk against backing. Disabled colours go through it too, so they can lose their usual
- * translucency.
+ * translucency. A fully transparent colour stays transparent in every state.
  */
 fun fieldColors(
     colors: TextFieldColors,
@@ -980,10 +975,10 @@
         cursorColor = cursor,
         errorCursorColor = error,
         textSelectionColors = selection,
-        focusedIndicatorColor = indicatorColor(backing, colors.focusedIndicatorColor),
-        unfocusedIndicatorColor = indicatorColor(backing, colors.unfocusedIndicatorColor),
-        disabledIndicatorColor = indicatorColor(backing, colors.disabledIndicatorColor),
-        errorIndicatorColor = indicatorColor(backing, colors.errorIndicatorColor),
+        focusedIndicatorColor = fieldColor(backing, colors.focusedIndicatorColor),
+        unfocusedIndicatorColor = fieldColor(backing, colors.unfocusedIndicatorColor),
+        disabledIndicatorColor = fieldColor(backing, colors.disabledIndicatorColor),
+        errorIndicatorColor = fieldColor(backing, colors.errorIndicatorColor),
         focusedLeadingIconColor = fieldColor(backing, colors.focusedLeadingIconColor),
         unfocusedLeadingIconColor = fieldColor(backing, colors.unfocusedLeadingIconColor),
         disabledLeadingIconColor = fieldColor(backing, colors.disabledLeadingIconColor),
